The bookmarked technical questions always appear in the order the stored bookmark string holds them. Whoever embeds this page cannot ask for the most recently bookmarked question to appear at the top, which is usually the one a user wants to revisit. We want an opt-in way to create the page so it lists bookmarks newest first. The choice must survive the fragment being recreated. Removing an entry must still delete the right stored bookmark. Creating the fragment the way it is created today must behave exactly as before.

Today onCreateView splits the string from Helper.getBookmarkedQuestionsList on underscores. It clears items and parses each piece into an Integer in the order it appears, unless the first piece is empty. The adapter receives that list as is, so the displayed order is exactly the stored order. Nothing in the fragment lets a caller influence that order, and the only way the fragment is built is through its no-argument constructor.

Storage probably appends new bookmarks to the end of the string, so the newest bookmark most likely sits at the bottom of a long list. That is the wrong end for someone who just bookmarked something. I don't want to change how bookmarks are stored, because the underscore format belongs to Helper and to saved data. The option therefore has to work on the displayed list only.

The fragment is recreated by the framework through its empty constructor, so a plain field or setter would lose the choice on rotation or process death. Fragment arguments are restored automatically, so the option belongs in the arguments Bundle. I add a static factory, newInstance(boolean newestFirst), that puts a boolean under a private key and calls setArguments. A small private isNewestFirst reads it back. It returns false when getArguments is null, which is exactly the case for the existing new TechnicalQuestionsBookmarks() call in the pager adapter. That keeps the current pager and the existing bookmarks test on the old behaviour without touching them.

I also considered sorting by question ID, since the IDs are integers and a sort would be one call. IDs don't say anything about when a question was bookmarked, so that would only be a different arbitrary order. Reversing the parsed list with Collections.reverse is the honest version of "newest first", provided the stored order is chronological, and it costs nothing extra. It needs a java.util.Collections import alongside the existing ArrayList and List imports.

The reversal goes right after the parsing loop and before the empty-state check and the adapter creation. The emptiness check is unaffected by order, and the adapter then receives the already ordered list. Because onCreateView clears items and refills it from storage every time, the reversal is applied once to a fresh list on each view creation. It never double-reverses into the original order after a recreation. Reversing an empty list, or a list with one element, is a no-op, so the "no bookmarks" path behaves the same in both modes.

itemRemoved needs care. The adapter passes holder.getAdapterPosition(), which is a displayed position. In newest-first mode that position no longer matches the index in the stored string. The current code already reads the ID with items.get(pos) before removing by index and hands that ID to Helper.removeBookmarkedQuestion. The ID comes from the list that is actually displayed, so it stays correct after reversal and nothing has to change in the logic. The existing comment there only explains the index-versus-value distinction, so I extend it to say that pos is a displayed position. Otherwise a later reader might try to map it back into storage order.

Take the stored string "3_17_42". With the plain constructor, items becomes 3, 17, 42, the list shows 3 first, and removing position 0 deletes bookmark 3, all as now. With newInstance(true), items becomes 42, 17, 3 and the list shows 42 first. Removing position 0 reads id 42 and leaves 17, 3 on screen, and Helper.removeBookmarkedQuestion is called with 42. The stored string keeps its original order minus 42. With an empty stored string, both modes leave items empty and make TQNoBookmarksTV visible.

The class header comment describes what the fragment shows, so I add a sentence saying the order follows storage unless the fragment comes from newInstance(true). The comment on the items field and the parsing example stay true, because parsing itself is untouched. Nothing a current caller sees changes. The public surface only gains the factory, and itemRemoved keeps its signature for the adapter.

A test should build the fragment through newInstance(true) with "3_17_42" stored and check that the first row is question 42. It should then remove that row and check that the stored bookmarks no longer contain 42 but still contain 17 and 3 in their original order. A second case should confirm that newInstance(false) and the no-argument constructor both show 3 first. A third should recreate the newest-first fragment and confirm it still starts with 42 rather than flipping back.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked technical questions, reading their IDs from an underscore-joined string
  * that Helper returns, and lets the adapter remove entries through itemRemoved. A removal updates
- * the list, the empty-state label and the stored bookmarks together.
+ * the list, the empty-state label and the stored bookmarks together. The list follows the stored
+ * order unless the fragment is created with newInstance(true), which shows the last stored
+ * bookmark first without changing how the bookmarks are stored.
  */
 package com.Elretra.chive.fragments;
 
@@ -21,6 +23,7 @@
 import com.Elretra.chive.adapters.BookmarkQuestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TechnicalQuestionsBookmarks extends Fragment {
@@ -32,6 +35,22 @@
      * refilling.
      */
     List<Integer> items = new ArrayList<>();
+
+    /** Argument key for the display order chosen through newInstance. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with a chosen display order. The choice is kept in the arguments so it
+     * survives recreation. The plain constructor keeps showing the bookmarks in stored order;
+     * passing true shows the last stored bookmark at the top.
+     */
+    public static TechnicalQuestionsBookmarks newInstance(boolean newestFirst) {
+        TechnicalQuestionsBookmarks fragment = new TechnicalQuestionsBookmarks();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,6 +74,12 @@
             }
         }
 
+        // items was just refilled in stored order, so reversing it here happens exactly once per
+        // view. Only the displayed list changes; the stored string keeps its order.
+        if(isNewestFirst()) {
+            Collections.reverse(items);
+        }
+
         if(items.size()==0){
             noBookmarks.setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +96,8 @@
 
     public void itemRemoved(int pos) {
         // The ID is read before removal so the stored bookmark can be deleted. Since pos is an
-        // int, remove deletes by index, not by value.
+        // int, remove deletes by index, not by value. pos is a displayed position, which differs
+        // from the stored position when the list is newest first, so the ID must come from items.
         int id = items.get(pos);
         items.remove(pos);
         adapter.notifyDataSetChanged();
@@ -80,4 +106,10 @@
         }
         Helper.removeBookmarkedQuestion(getContext(), id);
     }
+
+    /** True only when the fragment was created through newInstance(true). */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 }
